When one received chunk holds a complete reply frame plus the start of the next one, the USB download code throws the extra bytes away along with the frame it just handled. The next reply then no longer starts at the buffer's first byte and is never recognised. Bytes that follow a handled frame should be kept and parsed as the next reply.

newResponseDataCheck only dispatches once newResponseDataCount reaches _xor_idx + 6 and the XOR matches, so a frame occupies exactly _xor_idx + 6 bytes from index 0. After routing, newResponseDataCase always calls newResponseDataInit. That zeroes all of READ_BYTE and resets the count, whatever arrived beyond the frame. Serial reads are not aligned to frames, so a chunk that carries the end of one reply and the start of the next is quite possible. Take length bytes 0x00 0x02, which make an 8-byte frame, and an 11-byte chunk. Today the first frame is routed, all 11 bytes are wiped, and the next reply's first three bytes, including its 0x1B, are gone. Its remaining bytes land at index 0 without the start byte. The check then never fires again until an overflow in newResponseData resets the buffer, and the download stalls.

With the change, the frame length is passed into newResponseDataCase. After routing, any bytes between that length and newResponseDataCount are copied aside. The buffer is then cleared with newResponseDataInit, the saved bytes are written back at index 0, the count is set to their number, and newResponseDataCheck runs again. In the example, three bytes move to index 0 and the count becomes 3. The recheck sees 0x1B but the count is short of a full frame, so nothing is dispatched, and the next chunk completes the frame normally. When nothing follows the frame, the buffer is cleared exactly as before, so unknown commands behave the same.

I keep newResponseDataInit as the clearing step rather than shifting in place. That way the zeroed-tail invariant still holds, and the XOR check's comment about zeros past newResponseDataCount stays true. The recursion through newResponseDataCheck is bounded because each pass consumes at least one whole frame. If a response handler happens to reset newResponseDataCount itself, which I would still have to check, the remainder becomes zero or negative and the plain clear path runs.

A test should feed two back-to-back frames in one chunk and expect both handlers to run. It should also feed a frame plus a partial second frame, then the rest of the second frame, and expect it to be routed.

@@ -403,17 +403,18 @@
             // Both conditions are needed: past newResponseDataCount the buffer holds zeros, so a
             // matching XOR alone does not prove that the frame has fully arrived.
             if (newResponseDataCount >= _xor_idx + 6 && _xor == READ_BYTE[_xor_idx + 5]) {
-                newResponseDataCase();
-            }
-        }
-    }
-
-    /**
-     * Routes a complete frame by its command byte at index 5 to the matching response method on
-     * FirmDownLoadRun. The buffer is cleared afterwards, even for an unknown command, so the next
-     * frame starts at index 0.
-     */
-    private void newResponseDataCase() {
+                newResponseDataCase(_xor_idx + 6);
+            }
+        }
+    }
+
+    /**
+     * Routes a complete frame of frameLength bytes by its command byte at index 5 to the matching
+     * response method on FirmDownLoadRun. Bytes already received past the frame belong to the next
+     * frame; they are moved to index 0 and checked again. Otherwise the buffer is cleared, even for
+     * an unknown command, so the next frame starts at index 0.
+     */
+    private void newResponseDataCase(int frameLength) {
         switch (READ_BYTE[5]) {
             case UsbConstants.CMD_SIGN_ON:
                 mFirmDownLoadRun.Response_SignOn();
@@ -449,7 +450,16 @@
                 mFirmDownLoadRun.ResponseEepromProg();
                 break;
         }
-        newResponseDataInit();
+        int _remain = newResponseDataCount - frameLength;
+        if (_remain > 0) {
+            byte[] _rest = Arrays.copyOfRange(READ_BYTE, frameLength, newResponseDataCount);
+            newResponseDataInit();
+            System.arraycopy(_rest, 0, READ_BYTE, 0, _rest.length);
+            newResponseDataCount = _rest.length;
+            newResponseDataCheck();
+        } else {
+            newResponseDataInit();
+        }
     }
 
     /**
